The playback summary measures stalls by subtracting two readings of the device's wall clock. If the clock is corrected during a stall, the reported buffering time can be far too long or even negative. If the clock is set back during a session, the event can also report an end time earlier than its start time.

Buffering time should reflect the time that really elapsed, whatever happens to the clock. The end time should never be earlier than the start time plus the measured session length; otherwise it stays the current clock time. The event's fields and timestamp format must not change.

The collector uses System.currentTimeMillis() for two different jobs. One is to record an instant: startTime is later formatted as playbackStartTimeUtc. The other is to measure a duration: onBufferingStarted stores a reading in bufferingSince, and onBufferingStopped adds the difference between a new reading and the stored one to bufferingMillis. Wall-clock time suits the first job but not the second, because network time sync or the user can move the clock in either direction between the two readings.

Take a stall that really lasts 3 seconds while the clock is set back by one hour. The present subtraction gives 3000 minus 3600000, so bufferingMillis changes by -3597000. If that is the only stall, the total in seconds is -3597, and otherwise it cancels time from real stalls. If the clock jumps 60 seconds ahead instead, the same stall adds 63000 ms and counts as 63 seconds. With a monotonic source, both cases add about 3000 ms, which gives 3 after the truncation that the comment in save describes.

The end time has a related fault, because playbackEndTimeUtc is formatted from a fresh Date() at save time. Suppose a session starts at 12:00:00, runs for ten minutes, and the clock is set back one hour in the middle. The present code then reports a start of 12:00:00 and an end of 11:10:00. Anything that subtracts the two probably gets a negative session length. No single field is malformed, so such an event is easy to miss.

For durations I use System.nanoTime(), which is in the standard library and is not affected by clock changes. bufferingSince becomes a nanoTime reading, and a small private function, millisSince, turns such a reading into elapsed milliseconds. bufferingMillis stays in milliseconds, so whatever reads it in save needs no new unit. Merely clamping a negative difference to zero would be smaller, but it would lose the real length of the stall and would do nothing about a jump forward.

For the end time I keep the wall clock but give it a lower bound. init takes a nanoTime reading, startNanos, next to startTime, and save uses the later of the current clock time and startTime plus the elapsed milliseconds. In the example these are 11:10:00 and 12:10:00, so the event reports 12:10:00. I considered always using startTime plus the elapsed time, but on some platforms nanoTime does not advance while the device is suspended. A session left paused overnight could then be given an end time hours too early. Taking the later value avoids that.

This leaves two limits that I accept. A forward clock jump still moves the reported end time ahead, because from these two readings I cannot tell it apart from a suspended device. Also, a stall that spans a suspension may no longer include the suspended time. That seems right to me, since nobody is waiting for the picture while the device sleeps. In a normal session the two clocks advance together, so the results can differ only by rounding of about a millisecond.

The state rules around stalls stay as they are. A repeated onBufferingStarted still keeps the first reading, because the null check on bufferingSince is untouched, and a stop without a start still adds nothing. nanoTime values have an arbitrary origin and may be negative or zero, so null has to remain the only marker for no open stall, and readings may only be subtracted from one another. The comments on the fields should say which clock each one holds, because two Long values with different origins are easy to mix up.

The dependency injection module builds this class with a single get(), so I leave the constructor alone and do not inject a clock. A test can therefore not step the wall clock directly. It can still pass a recording IAnalytic, open a stall, wait a little over a second, finish playback, and check that one second of buffering is reported and that the end time is not before the start time. The clock jumps themselves are best checked by hand, by changing the device time during a stall.

@@ -28,11 +28,20 @@
     private var player: MKPlayer? = null
     private var asset: IAsset? = null
     private var sessionId: String? = null
+    /**
+     * Wall-clock start of the session in epoch milliseconds. Serves the event's timestamps only,
+     * never a duration, because the clock can be changed while the session runs.
+     */
     private var startTime = 0L
+    /**
+     * [System.nanoTime] reading taken together with [startTime], to measure the session's length.
+     */
+    private var startNanos = 0L
     private var bufferingCount = 0
     private var bufferingMillis = 0L
     /**
-     * Start time of the stall in progress; null when no stall is running.
+     * [System.nanoTime] reading at the start of the stall in progress; null when no stall is
+     * running. The reading itself may be zero or negative.
      */
     private var bufferingSince: Long? = null
     private var throughputSum = 0.0
@@ -46,6 +55,7 @@
         this.asset = asset
         sessionId = UUID.randomUUID().toString()
         startTime = System.currentTimeMillis()
+        startNanos = System.nanoTime()
         bufferingCount = 0
         bufferingMillis = 0
         bufferingSince = null
@@ -67,14 +77,14 @@
         // Repeated calls during one stall count it once and keep its first start time.
         if (bufferingSince == null) {
             bufferingCount++
-            bufferingSince = System.currentTimeMillis()
+            bufferingSince = System.nanoTime()
         }
     }
 
     override fun onBufferingStopped() {
         // Adds the stall's length, or nothing when no stall is open, so a stop event with no start
         // changes nothing.
-        bufferingSince?.let { bufferingMillis += System.currentTimeMillis() - it }
+        bufferingSince?.let { bufferingMillis += millisSince(it) }
         bufferingSince = null
     }
 
@@ -101,6 +111,10 @@
         player = null
     }
 
+    // Milliseconds elapsed since an earlier System.nanoTime reading. Unlike a difference of two
+    // wall-clock times, it is not affected when the device's clock is changed in between.
+    private fun millisSince(nanos: Long): Long = (System.nanoTime() - nanos) / 1_000_000
+
     private fun save() {
         // No open session means nothing to save.
         val id = sessionId ?: return
@@ -108,6 +122,10 @@
         onBufferingStopped()
         // UTC with a literal Z suffix; Locale.US keeps the digits from being localised.
         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        // A clock set back during the session must not put the end before the start, so the end is
+        // at least the start plus the measured length. The current time is used when it is later,
+        // because nanoTime may stand still while the device is suspended.
+        val endTime = maxOf(System.currentTimeMillis(), startTime + millisSince(startNanos))
         // Bitrate is the mean throughput times 8: downloads at 250000 and 750000 bytes per second
         // average 500000, giving 4000000. Buffering seconds are truncated, so 2500 ms gives 2. A
         // null player leaves position and runtime null.
@@ -119,7 +137,7 @@
                 mediaId = asset?.idAsset,
                 assetTitle = asset?.titleAsset,
                 playbackStartTimeUtc = format.format(Date(startTime)),
-                playbackEndTimeUtc = format.format(Date()),
+                playbackEndTimeUtc = format.format(Date(endTime)),
                 positionSeconds = player?.getCurrentTime()?.toInt(),
                 runtimeSeconds = player?.getDuration()?.toInt(),
                 playbackMetrics = AnalyticPlayMetrics(
